The expiring queue only drops expired entries from the front and stops at the first fresh one. Each entry carries its own timestamp, and nothing makes entries arrive in timestamp order. An older entry offered after a fresher one therefore stays behind it after it has expired. It still counts toward size, and it still takes a slot in the capacity check, so a full queue can turn away fresh ads while it holds stale ones. Expiry should be decided per entry, wherever the entry sits. The common case, where nothing has expired, should stay cheap.

Today evictExpired looks only at the head of the list. It reads the clock, subtracts the head's OooO0Oo stamp, and stops as soon as that difference is below timeoutMillis. Otherwise it records a stale hit and removes the head and repeats. This is only correct if the list is ordered by stamp, with the oldest at the front. The list is ordered by insertion, because offer just appends. The stamp belongs to the entry and is not taken at offer time, so the two orders agree only if callers always offer entries in stamp order. Ads that load asynchronously probably finish out of order, so I can't count on that.

When the orders differ, the damage is in the counts rather than in what poll returns. poll evicts again before each removal, so an expired entry that reaches the head is dropped before it can be handed out. Before it reaches the head, though, size() reports it, and offer compares the inflated count against maxSize. The pool code decides whether to refill by checking size() against the configured limit, and it stores new ads through offer. A stale entry hidden behind a fresh one both stops refills and makes offer reject fresh entries. The header comment promises that the capacity check sees only fresh entries, and that is not true here.

Here is a concrete case with timeoutMillis 1000 and maxSize 2. Entry A stamped 5200 is offered first, then entry B stamped 5000. At clock 6000 the current eviction looks at A, finds 800, which is below 1000, and stops. size() returns 2, and offering a third entry returns false even though B expired at exactly 6000. With per-entry expiry, B is removed (6000 minus 5000 is 1000, which is not below 1000), one stale hit is recorded, size() returns 1, and the third offer is accepted. Had A been offered after B, both versions would behave the same. B would be at the head and the old loop would already remove it.

I could keep the list sorted by stamp on insert so that the early stop becomes valid again. That changes which entry poll hands out. Today poll is plain FIFO by insertion, and the offer comment talks about the oldest entry staying. Callers may depend on that order, so I keep the insertion order and change only how expiry is decided. The sweep walks the list with an Iterator and removes every entry whose age is not below the timeout. The kept entries keep their relative order.

A full walk on every offer, poll and size() would be wasteful, since nothing has expired in most calls. So I track the smallest stamp currently in the queue. If the clock minus that smallest stamp is below the timeout, no entry can be expired, because every other stamp is at least as large and so is younger. The sweep then returns right away after one clock read. That matches the cost of today's loop, which also reads the clock and compares once when the head is fresh. As a side effect the clock is now read once per sweep, not once per removed entry, so every entry in one sweep is judged against the same instant.

Keeping that minimum correct is where the rest of the work goes. It starts at Long.MAX_VALUE and goes back to that value whenever the list is empty. The sweep returns early on an empty list, so it never subtracts MAX_VALUE from the clock. offer lowers the minimum after appending when the new stamp is smaller. The sweep rebuilds the minimum from the entries it keeps. poll removes the head, and if that head's stamp was the minimum, or the head is somehow null, a small helper rescans what remains. The queue is bounded by maxSize, so that rescan is short, and it only runs when the oldest stamp leaves.

Some edge cases. With a timeout of 0, any entry whose stamp is not in the future has a difference of at least 0 and is evicted, just as the per-entry comparison evicted it before. An entry stamped in the future has a negative difference and stays until the clock passes it, as before, but it no longer shields entries behind it. Stale hits are still recorded once per removed entry. An entry behind a fresh head is now counted as soon as it expires, instead of whenever it reaches the front. The stats counts change only in that timing. The number of stale hits over an entry's life does not change. maxSize 0 still rejects every offer, and the full-queue rule still keeps the existing entries.

Nothing a caller uses changes: the constructor, offer, poll, size and the stats accessors keep their signatures. The only visible difference is that size() and the capacity check stop counting expired entries that sit behind fresher ones, which is the point of the task. The pool's refill check and its offer call get that directly. The header comment and the javadoc on evictExpired both describe the head-only loop and its early stop, so I rewrite them to describe the sweep and the oldest-stamp shortcut. The offer comment still holds. The import list needs java.util.Iterator.

A test should pin down the out-of-order case above: offer stamps 5200 then 5000 with timeout 1000 and maxSize 2, move the clock to 6000, and check that size() is 1, that a new offer succeeds, and that poll returns the 5200 entry first. A second test should check that an in-order queue still evicts only the expired prefix and keeps FIFO order. A third should poll the oldest entry away and confirm that the next entry's expiry is still detected at the right moment. That third test shows whether the minimum was recomputed and not left pointing at a removed stamp.

The boundary needs a test too. An entry is expired when its age equals the timeout, not only when it is greater. The sweep and the shortcut must use the same comparison, so I write both as "not below timeoutMillis" to match the existing condition. A shortcut that used a strict comparison while the sweep used a non-strict one would skip a sweep at exactly the moment an entry expires.

@@ -1,8 +1,8 @@
 /*
  * Holds entries in a bounded first-in, first-out list in which an entry expires once it reaches
  * the timeout age. A CacheStats object counts accesses and hits. Offer and poll both record an
- * access and evict expired head entries first, so the capacity check and the returned entry see
- * only fresh entries.
+ * access and evict every expired entry first, wherever it sits in the list, so the capacity check
+ * and the returned entry see only fresh entries even when entries are not offered in stamp order.
  */
 package app.ads.bridge;
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzdsn;
 import com.google.android.gms.internal.ads.zzdtc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ExpiringQueue {
@@ -17,6 +18,8 @@
     private final int maxSize;
     private final int timeoutMillis;
     private final CacheStats stats;
+    // Smallest stamp among the current entries, or Long.MAX_VALUE when the list is empty.
+    private long oldestStamp = Long.MAX_VALUE;
 
     public ExpiringQueue(int i, int i2) {
         this.maxSize = i;
@@ -25,19 +28,42 @@
     }
 
     /**
-     * Eviction stops at the first entry younger than the timeout, and each removal counts as a
-     * stale hit. With a timeout of 1000, an entry stamped 5000 is removed once the clock reads
-     * 6000, because the difference is not below 1000.
+     * Every entry whose age is not below the timeout is removed, wherever it sits, and each
+     * removal counts as a stale hit. The remaining entries keep their order. With a timeout of
+     * 1000, an entry stamped 5000 is removed once the clock reads 6000, because the difference is
+     * not below 1000. When even the oldest stamp is younger than the timeout, nothing is scanned.
      */
     private final void evictExpired() {
-        while (!this.entries.isEmpty()) {
-            zzdsn first = this.entries.getFirst();
-            if (zzs.zzj().OooO00o() - first.OooO0Oo < ((long) this.timeoutMillis)) {
-                break;
+        if (this.entries.isEmpty()) {
+            this.oldestStamp = Long.MAX_VALUE;
+            return;
+        }
+        long now = zzs.zzj().OooO00o();
+        if (now - this.oldestStamp < ((long) this.timeoutMillis)) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        Iterator<zzdsn<?>> it = this.entries.iterator();
+        while (it.hasNext()) {
+            zzdsn<?> entry = it.next();
+            if (now - entry.OooO0Oo >= ((long) this.timeoutMillis)) {
+                this.stats.recordStaleHit();
+                it.remove();
+            } else if (entry.OooO0Oo < oldest) {
+                oldest = entry.OooO0Oo;
             }
-            this.stats.recordStaleHit();
-            this.entries.remove();
         }
+        this.oldestStamp = oldest;
+    }
+
+    private final void recomputeOldest() {
+        long oldest = Long.MAX_VALUE;
+        for (zzdsn<?> entry : this.entries) {
+            if (entry.OooO0Oo < oldest) {
+                oldest = entry.OooO0Oo;
+            }
+        }
+        this.oldestStamp = oldest;
     }
 
     public final boolean offer(zzdsn<?> entry) {
@@ -49,6 +75,9 @@
             return false;
         }
         this.entries.add(entry);
+        if (entry.OooO0Oo < this.oldestStamp) {
+            this.oldestStamp = entry.OooO0Oo;
+        }
         return true;
     }
 
@@ -59,6 +88,9 @@
             return null;
         }
         zzdsn<?> head = this.entries.remove();
+        if (head == null || head.OooO0Oo <= this.oldestStamp) {
+            recomputeOldest();
+        }
         if (head != null) {
             this.stats.recordValidHit();
         }
